The ender pearl guard only looks at the block at the landing spot's feet position. A player is about two blocks tall, so a pearl that lands beside glass, a pane or a wall at head height is let through, and the player can end up with their head inside one of the materials the plugin is meant to keep them out of. The check should cover every block the player's body would fill at the destination. When any of them is a blocked material, the pearl should be refused exactly as it is today, with the same refund, message and commands.

Today `onPlayerTeleport` handles only `TeleportCause.ENDER_PEARL` teleports. It takes `event.getTo()` and reads `location.getBlock().getType()` once. It then passes that single material to `isBlocked`. If the material is blocked, the handler gives the pearl back, sends the message, runs the console commands and cancels the event. Otherwise it moves the destination to the centre of the block column and sets it back on the event. `isBlocked` checks the material against `blockedMaterials` and against a name fragment from the string table.

The gap is in which block gets checked. `location.getBlock()` is the block at the player's feet. The player's hitbox is about 1.8 blocks tall, so it also fills the block above and sometimes a third one. Take a pearl that lands on the ground next to a glass pane that sits one block up. The feet block is air, the check passes, and the player is placed with their head in the pane. That is exactly the clipping the blocked list exists to prevent, and the present lines never look at those blocks.

I want the handler to look at every block in the column the player will occupy, from the feet block up to the block holding the top of the hitbox. If any of those is blocked, the player is rejected. Nothing else changes: the refund, the message, the command dispatch with its `strings[0]` replacement, and the cancel stay the same. The decision itself still goes through `isBlocked`, so the blocked list and the name test keep their meaning. Only the set of blocks fed into them grows.

I thought about simply checking `location.getBlock()` and the block one above it, which is the obvious two-line fix. It breaks when the pearl lands on a half-height surface. With feet at y = 64.5, the top of a 1.8-tall hitbox is at 66.3, which reaches into block 66. Checking just 64 and 65 would still let a pane at 66 through. So the top block should come from the real destination Y plus the player's height, not from a fixed offset. I will put the height in a named constant, `PLAYER_HEIGHT`, beside `blockedMaterials`, with a short Javadoc like the other fields, so the number is not a bare literal inside the loop.

For the upper bound I use `Math.ceil(y + PLAYER_HEIGHT) - 1` rather than `Math.floor(y + PLAYER_HEIGHT)`. The two differ only when the top of the hitbox lands exactly on a block boundary. At y = 64.2 the top is at 66.0: floor gives 66, but the player only touches the bottom face of block 66 and does not sit inside it. Ceil minus one gives 65, which is right. For any top that is not a whole number the two agree: 65.8 gives 65 both ways, and 66.3 gives 66 both ways.

The loop needs only the block X and Z of the destination, which are the same before and after centring. Centring uses `getBlockX() + 0.5` and `getBlockZ() + 0.5`, which stays in the same column. A player is narrower than a block, so once centred their body fits inside that one column. That means checking just the column is consistent with where the handler actually puts the player. I read each block with `World.getBlockAt(x, y, z)` from `location.getWorld()`. That needs imports for `org.bukkit.World` and `org.bukkit.block.Block`, placed in the existing import order.

I will put the column walk in its own private method, `isDestinationBlocked(Location)`, next to `isBlocked`, with a Javadoc that explains why the feet block alone is not enough. The handler then calls it in place of the single-material check, and the local `blockType` goes away. `isBlocked(Material)` itself stays as it is. It is private and still answers for one material; the new method just asks it about each block in turn and stops at the first blocked one.

While rewriting the body of the handler, I will bring the block after the "Get destination block" comment back to the method's normal eight-space indentation. It is currently indented much deeper than the surrounding statements even though it is not nested any further. I have to touch those lines anyway to swap the check. Leaving the odd indentation around the new call would make the method harder to read. The statements inside keep their order and wording.

Two examples. First, a pearl lands at y = 64.0 where block 64 is air and block 65 is a stained glass pane. Today the handler reads only block 64, finds air, centres the player and lets the teleport through with their head in the pane. With the new code, bottom is 64 and top is ceil(65.8) - 1 = 65. Block 65 is found blocked, so the player gets the pearl back (if `givePearl` is set), gets the message (if `sendMessage` is set), the commands run, and the event is cancelled.

Second, a pearl lands at y = 70.0 in open air with nothing nearby. Today block 70 is air and the teleport goes through. With the new code, blocks 70 and 71 are both air and the teleport goes through with the same centring. So ordinary landings behave as before. Cases that were already refused are still refused, because the feet block is always the first one checked.

Some edge cases. A destination high enough that the top block is above the build limit should be harmless: `getBlockAt` there should just give air, which is not blocked. Negative Y is handled by `getBlockY` and `Math.ceil`, which both round correctly below zero. The method does not guard against a null world, and the old `location.getBlock()` did not either. A sneaking player is a little shorter than 1.8, so in rare cases the check is slightly cautious, refusing a landing where only the standing hitbox would have touched a pane. I would rather refuse a few borderline pearls than let a player clip.

The only change a player or server owner will notice is that pearls landing with a blocked material at head height, or just above on a raised surface, are now refused instead of accepted. The settings, the refund behaviour, the message text, the commands and the registration in the plugin class all stay the same. The constructor is untouched and is still called the same way, so `new PearlTeleportListener(this)` keeps working.

A test should use a mocked world and pin down four cases. A blocked material only at the head block must cancel the event. A blocked material at the third block must cancel only when the destination Y makes the hitbox reach it, for example at 64.5 but not at 64.0. A hitbox top exactly on a boundary, such as 64.2, must not check block 66. And a fully clear column must still be centred with `setTo`.

@@ -6,6 +6,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,6 +28,11 @@
      * Blocked Materials
      */
     private final List<Material> blockedMaterials = Arrays.asList(Material.THIN_GLASS, Material.STAINED_GLASS_PANE, Material.COBBLE_WALL);
+
+    /**
+     * Height of a standing player's hitbox, used to find every block the player occupies
+     */
+    private static final double PLAYER_HEIGHT = 1.8;
 
     private static final String[] strings;
 
@@ -101,36 +108,59 @@
         }
 
         // Get destination block
-                final Location location = event.getTo();
-                final Material blockType = location.getBlock().getType();
+        final Location location = event.getTo();
 
-                if (isBlocked(blockType)) {
-                    // Give the pearl back
-                    final Player player = event.getPlayer();
-                    if (this.plugin.settings.givePearl) {
-                        player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL));
-                    }
+        // Check every block the player would occupy, not just the feet
+        if (isDestinationBlocked(location)) {
+            // Give the pearl back
+            final Player player = event.getPlayer();
+            if (this.plugin.settings.givePearl) {
+                player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL));
+            }
 
-                    // Send message
-                    if (this.plugin.settings.sendMessage) {
-                        player.sendMessage(this.plugin.settings.message);
-                    }
+            // Send message
+            if (this.plugin.settings.sendMessage) {
+                player.sendMessage(this.plugin.settings.message);
+            }
 
-                    // Execute custom commands
-                    for (final String command : this.plugin.settings.commands) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(strings[0], player.getName()));
-                    }
+            // Execute custom commands
+            for (final String command : this.plugin.settings.commands) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(strings[0], player.getName()));
+            }
 
-                    // Cancel the event
-                    event.setCancelled(true);
-                    return;
-                }
+            // Cancel the event
+            event.setCancelled(true);
+            return;
+        }
 
 
-                // Set to centre of block
-                location.setX(location.getBlockX() + 0.5);
-                location.setZ(location.getBlockZ() + 0.5);
-                event.setTo(location);
+        // Set to centre of block
+        location.setX(location.getBlockX() + 0.5);
+        location.setZ(location.getBlockZ() + 0.5);
+        event.setTo(location);
+    }
+
+    /**
+     * Checks every block the player's body would occupy at the destination.
+     * The feet block alone misses blocked materials at head height, where a
+     * player landing beside a pane or wall would otherwise end up inside it.
+     *
+     * @param location teleport destination
+     * @return true if any occupied block is blocked
+     */
+    private final boolean isDestinationBlocked(final Location location) {
+        final World world = location.getWorld();
+        final int x = location.getBlockX();
+        final int z = location.getBlockZ();
+        final int bottom = location.getBlockY();
+        final int top = (int) Math.ceil(location.getY() + PLAYER_HEIGHT) - 1;
+        for (int y = bottom; y <= top; y++) {
+            final Block block = world.getBlockAt(x, y, z);
+            if (isBlocked(block.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
